Projects can be created, edited, marked as excluded (status 3) and searched, but they can never be finished. Every project is stored with the open-ended end date and keeps it forever. The end date a caller sets on the broker is silently ignored by every operation. We need a way to close an open project on a real end date with a closing status code, refusing dates before the project's start. Closing must also be undoable, and closed projects must be searchable. Without this, the "open projects" search returns every project ever created.

Today the broker's insert always writes CodStatusProj as a hard-coded 1 and DataFimProj as the literal '01-01-9999'. The update keyed by sigla rewrites species, entity, status, name, start date, forecast date and description. It never touches DataFimProj. mudarProjeto only flips CodStatusProj to 3. So the only value DataFimProj can ever hold is the open-ended sentinel. The dataFim field has a getter and setter, and the Projeto class calls setDataFim before desmaterializar(), but nothing in the broker ever reads that field. The "a" search in retornaConsulta finds open projects by comparing DataFimProj with '9999-01-01', so it matches every project with the given status code, which makes it useless as an "open" filter.

The gap is a missing operation, not a broken one. There is no way to record that a project ended. I want two new public operations alongside mudarProjeto. encerrarProjeto(sigla) closes a project. reabrirProjeto(sigla) undoes a close. I also want a new search type in retornaConsulta for closed projects. Everything follows the existing conventions: a fresh connection from criaConexao, a PreparedStatement stored in stmt, the SQL kept in aux so the exception handler can print it, a short success word such as "ProjetoEncerra" or "ProjetoReabre" in the style of "ProjetoExclui", and the exception message on failure.

One option would be to let the existing update keyed by sigla write DataFimProj too. I reject it. The Projeto class calls that update without necessarily having an end date. Passing a null dataFim through DataPGravar would either fail or overwrite the sentinel for every ordinary edit, and that changes what callers get today. A dedicated operation keeps desmaterializar(String) exactly as it is.

The closing status code is the open question. The code shows 1 used when a project is created and 3 for excluded. The retornaConsulta documentation says the status parameter is the code for "fechado ou aberto", so a closed code exists. Its value is not in this file. I will not invent it. encerrarProjeto takes it from the status field, the same way desmaterializar(String) already takes its status from setStatus. It does the same with the date from setDataFim. To keep the rules readable I introduce named constants: STATUS_ABERTO for 1, STATUS_EXCLUIDO for 3, and DATA_FIM_ABERTO for '9999-01-01'. I use them in the insert, in mudarProjeto and in the "a" branch. The SQL those places send stays identical, character for character. I leave the insert's '01-01-9999' literal alone because that is what gets written today. The "a" search already relies on the database reading it as the same day as '9999-01-01'.

encerrarProjeto must refuse bad requests with a readable message rather than a stack trace. If dataFim or status is null or blank, it returns an explanatory string before touching the database. I check this first for a specific reason. codigoNumerico on a null would throw a NullPointerException whose message is null, and the shared handler's e.getMessage().toString() would then throw again. Once the connection is open, it parses the status. If the status equals STATUS_ABERTO or STATUS_EXCLUIDO, it refuses, because closing a project with the open code or the exclusion code would be meaningless or would duplicate mudarProjeto. A non-numeric status still ends in the NumberFormatException path. That path carries a message, just as it does for the existing methods.

The project's current state also matters. It must exist, must not be excluded, must still be open, and must have started on or before the end date. I put these checks in a private helper, verificaEncerramento. It runs one SELECT with two CASE expressions: one flags whether DataFimProj is still the sentinel, the other whether DataIniProj<=? for the formatted end date. I use CASE rather than a bare boolean column so the result reads as an integer through getInt. The date parameter is bound with setString after DataPGravar, exactly as the "d" search already binds its date. The helper returns null when closing is allowed, or one of three messages: project not found or excluded, already closed, or end date before start. It uses a local ResultSet and statement and closes both in its own finally, so it does not disturb the rs and stmt fields that the caller is about to reuse. It also stores its SQL in aux so a failure prints the right command.

The UPDATE itself repeats the guards in its WHERE clause: SiglaProj=?, CodStatusProj<> the excluded code, and DataFimProj still equal to the sentinel. If the row changes between the check and the write, the statement simply does nothing instead of overwriting a date that another operation already set.

As an example, take a project "ABC" that started on 2008-03-10 and is still open. A caller sets dataFim to a date that DataPGravar turns into 2008-03-01 and sets a closing status code. Today there is no call at all, and the row keeps '01-01-9999' and code 1. Under the new lines, the helper's DataValida column is 0, so the caller gets "A data de término é anterior ao início do projeto." and the row is untouched. With an end date that formats to 2008-06-30, both flags are 1, the UPDATE writes the closing code and 2008-06-30, and the caller gets "ProjetoEncerra".

reabrirProjeto is the inverse. It sets CodStatusProj to STATUS_ABERTO and DataFimProj back to '9999-01-01'. It only applies to rows that are not excluded and are actually closed, which means DataFimProj differs from the sentinel. It needs no extra input, so it avoids the pre-check query and reads the count from executeUpdate. A count of zero produces "Projeto não encontrado, excluído ou ainda aberto." Anything else produces "ProjetoReabre". Reopening an excluded project stays impossible, which keeps mudarProjeto's exclusion final, as it is today.

For searching, retornaConsulta gains a type "f". It adds DataFimProj<> the sentinel after the shared CodStatusProj=? condition. A caller passing the closing code as status gets closed projects. The row format stays SiglaProj * NomeProj : DataIniProj | CodProj. The "a" branch now builds its condition from DATA_FIM_ABERTO, but the text it produces is unchanged. I extend the javadoc list of types with "f". I also document on setDataFim and setStatus which operations read those fields, because the broker relies on setter state and that is easy to get wrong.

Callers are unaffected. ControladoraProjeto keeps calling mudarProjeto(sigla), retornaConsulta and materializar with the same results. Projeto keeps calling both desmaterializar overloads. No signature changes and no existing return string changes. materializar already reads DataFimProj, so once a project is closed its real end date will simply show up there.

Tests should pin down several things. The two validation messages must appear for a null dataFim and a null status. Closing with status 1 or 3 must be refused. Closing an unknown sigla must give the not-found message. A second close of the same project must give "Projeto já encerrado." An end date before DataIniProj must be rejected without changing the row. An end date equal to DataIniProj must be accepted, since the comparison is <=. After a successful close, the "a" search must no longer list the project and the "f" search with the closing code must list it. After reabrirProjeto, the project must be back under "a" with code 1. Reopening a project that is still open must return the zero-count message.

@@ -25,6 +25,13 @@
 	private String aux;
 	private ResultSet rs;
 
+	/** Código de status de um projeto aberto */
+	private static final int STATUS_ABERTO = 1;
+	/** Código de status de um projeto excluído */
+	private static final int STATUS_EXCLUIDO = 3;
+	/** Data de término gravada enquanto o projeto está aberto */
+	private static final String DATA_FIM_ABERTO = "9999-01-01";
+
 
 	/**
 	 * Metódo desmaterializar: Método que insere um projeto
@@ -59,7 +66,7 @@
 			aux += "DEFAULT";
 			aux += ",?";
 			aux += ",?";
-			aux += "," + 1;
+			aux += "," + STATUS_ABERTO;
 			aux += ",?";
 			aux += ",?";
 			aux += ",?";
@@ -168,7 +175,7 @@
 
 			/** Prepara o comando usado na exclusão de Projeto * */
 			aux = "UPDATE projeto SET ";
-			aux += "CodStatusProj=3 ";
+			aux += "CodStatusProj=" + STATUS_EXCLUIDO + " ";
 			aux += "WHERE SiglaProj=?;";
 
 			PreparedStatement ps = con.prepareStatement(aux);
@@ -194,6 +201,121 @@
 	}
 
 	/**
+	 * Metódo encerrarProjeto: Método que encerra um projeto aberto, gravando
+	 * a data real de término informada em setDataFim e o código de status de
+	 * encerramento informado em setStatus
+	 * 
+	 * @param sigla
+	 *            Sigla do projeto que será encerrado
+	 * @return Retorna uma string informativa indicando o status da operação ou
+	 *         indicando a exeção apanhada
+	 */
+	public String encerrarProjeto(String sigla) {
+		TransferData data  = new TransferData();
+		if (dataFim == null || dataFim.trim().length() == 0) {
+			return "Informe a data de término do projeto.";
+		}
+		if (status == null || status.trim().length() == 0) {
+			return "Informe o status de encerramento do projeto.";
+		}
+		try {
+			/**
+			 * Cria a conexão e verifica se o projeto pode ser encerrado
+			 */
+			con = criaConexao();
+
+			int codStatus = codigoNumerico(status);
+			if (codStatus == STATUS_ABERTO || codStatus == STATUS_EXCLUIDO) {
+				return "Status inválido para o encerramento do projeto.";
+			}
+			String dataFimGravar = data.DataPGravar(dataFim);
+			String situacao = verificaEncerramento(sigla, dataFimGravar);
+			if (situacao != null) {
+				return situacao;
+			}
+
+			/** Prepara o comando usado no encerramento de Projeto * */
+			aux = "UPDATE Projeto SET ";
+			aux += "CodStatusProj=?";
+			aux += ",DataFimProj=? ";
+			aux += "WHERE SiglaProj=? AND ";
+			aux += "CodStatusProj<>" + STATUS_EXCLUIDO + " AND ";
+			aux += "DataFimProj='" + DATA_FIM_ABERTO + "';";
+
+			PreparedStatement ps = con.prepareStatement(aux);
+			stmt = ps;
+			ps.setInt(1, codStatus);
+			ps.setString(2, dataFimGravar);
+			ps.setString(3, sigla);
+			ps.executeUpdate();
+			con.close();
+			stmt.close();
+			return "ProjetoEncerra";
+		} catch (SQLException e) {
+			System.out.println("SQL Exception no BrokerProjeto: ");
+			e.printStackTrace();			
+			System.out.println("Comando SQL: " + aux);
+			return e.getMessage().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Saiu do Método BrokerProjeto.");
+			return e.getMessage().toString();
+		}
+		finally {
+			fechaConexao();
+		}
+	}
+
+	/**
+	 * Metódo reabrirProjeto: Método que reabre um projeto encerrado,
+	 * devolvendo o status de aberto e a data de término em aberto
+	 * 
+	 * @param sigla
+	 *            Sigla do projeto que será reaberto
+	 * @return Retorna uma string informativa indicando o status da operação ou
+	 *         indicando a exeção apanhada
+	 */
+	public String reabrirProjeto(String sigla) {
+		try {
+			/**
+			 * Cria a conexão e executa um método, prepara o comando
+			 */
+			con = criaConexao();
+
+			/** Prepara o comando usado na reabertura de Projeto * */
+			aux = "UPDATE Projeto SET ";
+			aux += "CodStatusProj=" + STATUS_ABERTO;
+			aux += ",DataFimProj='" + DATA_FIM_ABERTO + "' ";
+			aux += "WHERE SiglaProj=? AND ";
+			aux += "CodStatusProj<>" + STATUS_EXCLUIDO + " AND ";
+			aux += "DataFimProj<>'" + DATA_FIM_ABERTO + "';";
+
+			PreparedStatement ps = con.prepareStatement(aux);
+			stmt = ps;
+			ps.setString(1, sigla);
+			int alterados = ps.executeUpdate();
+			con.close();
+			stmt.close();
+			if (alterados == 0) {
+				return "Projeto não encontrado, excluído ou ainda aberto.";
+			}
+			return "ProjetoReabre";
+		} catch (SQLException e) {
+			System.out.println("SQL Exception no BrokerProjeto: ");
+			e.printStackTrace();			
+			System.out.println("Comando SQL: " + aux);
+			return e.getMessage().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Saiu do Método BrokerProjeto.");
+			return e.getMessage().toString();
+		}
+		finally {
+			fechaConexao();
+		}
+	}
+
+	/**
 	 * 
 	 * @param t
 	 *            Variável que indica qual tipo de consulta será executada.
@@ -205,6 +327,9 @@
 	 *            abertos na data da pesquisa, formato do valor=sigla-data
 	 *            y = indica buscar todos projetos que possuem o nome e estão
 	 *            abertos na data da pesquisa, formato do valor=nome-data
+	 *            f = indica encontrar todos os projetos encerrados, isto é,
+	 *            com data de término gravada (o valor pode ser vazio e o
+	 *            status deve ser o código de encerramento)
 	 * @param valor
 	 *            String que será comparada com o banco de dados Obs: para
 	 *            consulta com "a" o valor pode ser vazio
@@ -243,7 +368,10 @@
 				parametros.addElement(data.DataPGravar(valor));
 			}
 			else if("a".equals(t)){
-				aux += "DataFimProj='9999-01-01';";
+				aux += "DataFimProj='" + DATA_FIM_ABERTO + "';";
+			}
+			else if("f".equals(t)){
+				aux += "DataFimProj<>'" + DATA_FIM_ABERTO + "';";
 			}
 			else if("x".equals(t)){
 				int index = valor.lastIndexOf('-');
@@ -359,6 +487,51 @@
 		return auxProjeto;
 	}
 
+	/**
+	 * Verifica se o projeto da sigla informada pode ser encerrado na data
+	 * informada: ele deve existir, não estar excluído, estar aberto e ter
+	 * sido iniciado até a data de término. Usa a conexão já aberta.
+	 * 
+	 * @param sigla
+	 *            Sigla do projeto
+	 * @param dataFimGravar
+	 *            Data de término já no formato de gravação
+	 * @return null se o encerramento é possível ou uma mensagem indicando o
+	 *         motivo da recusa
+	 * @throws SQLException
+	 */
+	private String verificaEncerramento(String sigla, String dataFimGravar)
+			throws SQLException {
+		String comando = "SELECT ";
+		comando += "CASE WHEN DataFimProj='" + DATA_FIM_ABERTO + "' ";
+		comando += "THEN 1 ELSE 0 END AS Aberto";
+		comando += ",CASE WHEN DataIniProj<=? ";
+		comando += "THEN 1 ELSE 0 END AS DataValida ";
+		comando += "FROM Projeto WHERE SiglaProj=? AND ";
+		comando += "CodStatusProj<>" + STATUS_EXCLUIDO + ";";
+		aux = comando;
+
+		PreparedStatement ps = con.prepareStatement(comando);
+		ps.setString(1, dataFimGravar);
+		ps.setString(2, sigla);
+		ResultSet situacao = ps.executeQuery();
+		try {
+			if (!situacao.next()) {
+				return "Projeto não encontrado ou excluído.";
+			}
+			if (situacao.getInt("Aberto") == 0) {
+				return "Projeto já encerrado.";
+			}
+			if (situacao.getInt("DataValida") == 0) {
+				return "A data de término é anterior ao início do projeto.";
+			}
+			return null;
+		} finally {
+			situacao.close();
+			ps.close();
+		}
+	}
+
 	private int codigoNumerico(String valor) {
 		return Integer.parseInt(valor.trim());
 	}
@@ -415,6 +588,9 @@
 		return dataFim;
 	}
 
+	/**
+	 * Data de término usada por encerrarProjeto
+	 */
 	public void setDataFim(String dataFim) {
 		this.dataFim = dataFim;
 	}
@@ -431,6 +607,10 @@
 		return status;
 	}
 
+	/**
+	 * Código de status usado pela alteração de projeto e, no encerramento,
+	 * como código de status de encerramento
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
